Dragging across the text of a clearable field and lifting the finger over the clear icon empties the field, though the user never pressed the icon. Text should be cleared only when a touch both begins and ends on the icon. A touch should also belong wholly to the icon or wholly to the field and any outside touch listener, so neither receives half a gesture.

The present onTouch judges every event on its own. If an icon is shown and the event's x falls in the icon's strip, the event is consumed, and if it happens to be ACTION_UP the text is set to empty. Nothing remembers where the finger went down, so a release over the icon counts as a tap even when the gesture began in the text. On an input such as bankBranch or emailInputArea, that means a selection drag that ends at the trailing edge can wipe what was typed.

The numbers in the existing comment show it: width 600, paddingRight 20 and icon width 48 put the boundary at x > 532. With the icon visible, take a press at 300 and a release at 560. Today the press is not on the icon, so it goes to the outside listener, or returns false so the field handles it. The release at 560 is then consumed and clears the text, and whoever got the press never sees the release. With the new lines the press records that the gesture is not the icon's, the release is passed on like the press, and the text stays. In the opposite case, a press at 560 and a release at 300, today's code swallows the press and hands the release to the listener or the field. Now the release is swallowed as well and nothing is cleared.

The decision therefore belongs at ACTION_DOWN, kept in a boolean field for the rest of the gesture. Merely requiring the press to have been on the icon before calling setText would stop the accidental clearing, but would still consume moves and releases over the icon that belong to the field, leaving it with an unfinished gesture. Routing the whole gesture by its start solves both. I still check the position at release, because sliding off the icon is the natural way to back out of a tap.

The flag needs no separate cleanup on ACTION_UP or ACTION_CANCEL, since every new gesture starts with ACTION_DOWN and sets it afresh. A cancelled icon gesture is consumed without clearing. If the icon disappears while the finger is down, the position check stays false because it depends on a shown drawable, so the release clears nothing. The hit area itself stays as it is, horizontal only, in both the RTL and the other branch. An outside listener will notice one difference: it now gets moves and releases over the icon when the gesture began elsewhere, and no longer gets the tail of a gesture that began on the icon.

A test should pin down four sequences with the icon visible: press and release on the icon clears; text to icon keeps the text and delivers both events to the listener; icon to text keeps the text and delivers neither; press on the icon followed by a cancel keeps the text. Running them in RTL too is worthwhile, as the comparison is mirrored there.

@@ -27,6 +27,10 @@
     private Drawable iconClearAll = null;
     private OnTouchListener mTouchListener = null;
     private OnFocusChangeListener mFocusChangeListener = null;
+    /**
+     * Whether the current touch gesture began on the visible icon. Set anew by each ACTION_DOWN.
+     */
+    private boolean mGestureOnIcon = false;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,8 +109,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Reads the drawable currently shown to tell whether the icon is visible.
         Drawable clearIcon = (Configs.IsRTL()) ? getCompoundDrawables()[0] : getCompoundDrawables()[2];
+        boolean tappedX = false;
         if (clearIcon != null) {
-            boolean tappedX = false;
             if (Configs.IsRTL()) {
                 tappedX = event.getX() < (getPaddingLeft() + iconClearAll.getIntrinsicWidth());
             } else {
@@ -114,16 +118,21 @@
                 // paddingRight 20, icon 48 gives x > 532.
                 tappedX = event.getX() > (getWidth() - getPaddingRight() - iconClearAll.getIntrinsicWidth());
             }
-            if (tappedX) {
-                // The whole touch on the icon is consumed so ACTION_UP is delivered, and only that
-                // clears the text.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setText("");
-                }
-                return true;
+        }
+        // Where the finger goes down decides who gets the whole gesture.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mGestureOnIcon = tappedX;
+        }
+        if (mGestureOnIcon) {
+            // The whole gesture is consumed so ACTION_UP is delivered, and only that clears the
+            // text. Sliding off the icon before lifting the finger leaves the text alone.
+            if (event.getAction() == MotionEvent.ACTION_UP && tappedX) {
+                setText("");
             }
+            return true;
         }
-        // Touches outside the icon go to the outside listener, if one was set.
+        // Gestures that began outside the icon go to the outside listener, if one was set, even
+        // while they pass over the icon.
         if (mTouchListener != null) {
             return mTouchListener.onTouch(v, event);
         } else {
